When a city is stored in preferences, the location service throws away every fix it gets. It keeps the old location bean and sends no success broadcast. There is no way to ask for the user's actual position once a city has been chosen. The request_mine_location broadcast is accepted and then ignored, and a plain start of the service cannot ask for this either. Both should be able to ask for a fix whose result is published no matter what city is stored. Then a "locate me" action works after a manual city choice. Plain starts and the other broadcasts must behave exactly as they do now.

Today the service starts one high-accuracy, single-shot fix from onCreate. Each non-null result goes to the listener. On error code 0 the listener reads the stored "city" value from SpUtils. Only when that value is empty does it fill the fresh AmapLocationBean it has already built, put it in TApplication.locationBean and send "com.android.base.location.success". On a non-zero error code it sends "com.android.base.location.fail". In every non-null case it then calls stopLocation(), which stops the client and the service.

The city check is deliberate. Once the user has picked a city by hand, a background fix should not overwrite it. The cost is that nothing can ever get past the check. Suppose "city" holds 北京 and the fix succeeds in another city. The position is logged, TApplication.locationBean keeps whatever it held, no broadcast goes out, and the service stops. Anything waiting for the success broadcast after asking for the user's own position waits forever.

The receiver already lists an action whose name fits this need exactly: "com.android.base.request_mine_location". It is registered in the IntentFilter, yet its branch only holds the comment 不做处理. That is the natural entry point. A sender using it says it wants its own position, not the configured city. I will make it mean that: mark the next result as forced and restart locating on the existing client, the same way the requestlocation branch does.

The mark has to be state on the service, because the result comes back through the listener and not through the receiver. I will add a boolean field, forceUpdate, that starts as false. The receiver sets it, and the listener clears it after handling a result. In the listener the condition becomes forceUpdate or an empty city name. Everything inside that block stays as it is: the same bean fields, the same address trimming, the same district code, and the success broadcast last. So receivers of a forced success see the same complete bean as on a normal success. The stored city value is only read, never written, so the user's manual choice in preferences survives. Only the in-memory bean reflects the forced fix.

Here is how the example plays out with the change. "city" is 北京, request_mine_location has arrived, and the result has error code 0. The bean is replaced with the new latitude, longitude, province, city and district. The address is trimmed as before, so "P-provinceC-cityD-districtRoad 1" with those three parts still becomes "Road 1". Then success is broadcast. With no forced request the same input still keeps the old bean and sends nothing, exactly as today.

I also want a plain start to be able to ask for this. Today startService is the only way the app launches the service, and the callers start it with a bare Intent carrying no extras. A broadcast only works while the service is alive. Once a fix has finished, the service has stopped itself, and the broadcast reaches nobody. So I will override onStartCommand and read a boolean extra whose key is a public constant. The key has to be public because callers must name it when they build the intent. A missing extra reads as false, and a null intent, as on a sticky restart, is checked first. In both cases the method just defers to super.onStartCommand, so the existing bare startService calls behave exactly as now.

There is an ordering concern here. onCreate starts the first fix before onStartCommand ever runs. If onStartCommand only set the mark, a result that arrived in between would be handled unforced. So when the extra is true, onStartCommand sets the mark and also restarts locating. The result that follows is then the one the mark belongs to. The same path covers a second startService while a fix is still pending: onCreate is not run again, but onStartCommand is, and it forces that fix.

I considered skipping the city check unconditionally whenever the user asks, or storing the fresh city into SpUtils. Either would change what preferences hold, and other screens probably rely on that stored value, so I leave it alone. A separate success action for forced fixes would also work, but anything listening for location success would have to learn a new action. Reusing the existing success broadcast with the same bean contents keeps every current receiver working.

I also considered whether requestlocation should clear a pending forced mark. It should not. If a forced request and an ordinary one overlap, the forced request is the stronger ask, and the single-shot client delivers one result for both anyway. So only request_mine_location and the start extra set the mark, and nothing but the listener clears it.

The mark is cleared right before the final stopLocation(), after the success, skip or fail path has run. A forced request is therefore consumed by exactly one non-null result, whether that result succeeded or failed. A failed forced fix still sends the fail broadcast as today; the force only changes the branch that needs a stored-city decision. A null location still leaves the service running, and in that case the mark stays set. That is right, because the forced fix has not produced anything yet. Clearing it is mostly hygiene since the service stops immediately afterwards. Still, it keeps the rule simple if a later start or broadcast restarts locating on the same instance.

Threading should be fine. The receiver, onStartCommand and the AMap listener are probably all delivered on the main looper, so a plain boolean field is enough and needs no synchronisation. If the listener were ever moved to a worker thread, that would need revisiting, but nothing here suggests it.

Several comments become false and need mending. The header says success is broadcast only when no city is stored, and that only requestlocation and finish_location do anything. The comment above the city check says the bean is replaced only when no city is stored. The comment on the final stopLocation() should also mention that the forced mark is consumed there. I will rewrite these to describe the forced path, and put a short Chinese description on the new field in the style of the existing ones.

A test should pin several things down. With a stored city and no forced request, a successful fix leaves TApplication.locationBean untouched and sends no broadcast. After request_mine_location, or a start intent with the extra set to true, a successful fix replaces the bean and sends success while SpUtils still holds the old city. A forced fix with a non-zero error code sends fail. After any non-null result the mark is false again. A start intent without the extra, or with it set to false, behaves exactly like today's bare startService.

@@ -2,10 +2,12 @@
  * Takes one AMap location fix when the service is created and publishes the result through
  * app-wide state and broadcasts. onCreate builds the client, registers a receiver for three
  * control actions and starts locating with a high-accuracy, single-shot option that resolves
- * addresses. The listener fills TApplication.locationBean and broadcasts success only when no city
- * is stored in SpUtils, and broadcasts failure on a non-zero error code. It then stops the client,
- * which also stops this service. While the service is alive, a requestlocation broadcast restarts
- * locating and finish_location ends it.
+ * addresses. The listener fills TApplication.locationBean and broadcasts success when no city is
+ * stored in SpUtils, or when the fix was forced, and broadcasts failure on a non-zero error code.
+ * It then stops the client, which also stops this service. While the service is alive, a
+ * requestlocation broadcast restarts locating, request_mine_location restarts it as a forced fix
+ * and finish_location ends it. A start intent carrying EXTRA_FORCE_UPDATE set to true also forces
+ * the fix; a start intent without it behaves as before.
  */
 package com.elrivo.android.service;
 
@@ -35,10 +37,36 @@
     private AMapLocationClient locationClient = null;
     private BroadcastReceiver receiver;
 
+    /**
+     * 启动服务时传入 true，则本次定位结果无论是否已保存城市都会更新
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    /**
+     * 是否强制更新定位结果
+     * Set by request_mine_location or by EXTRA_FORCE_UPDATE: the next result is published even
+     * when a city is stored in SpUtils. Cleared once a non-null result has been handled.
+     */
+    private boolean forceUpdate = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started, and it stops itself after a fix.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already started the first fix. A start intent asking for a forced update
+        // marks the next result and restarts locating, so the result that follows is the one
+        // the mark belongs to; a second start while a fix is pending does the same.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+            forceUpdate = true;
+            if (locationClient != null) {
+                startLocation();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -83,7 +111,12 @@
                     }
                 } else if (intent.getAction().equals(
                         "com.android.base.request_mine_location")) {
-                    // 不做处理
+                    if (locationClient != null) {
+                        // The user asks for their own position: the next result replaces
+                        // TApplication.locationBean even if a city was chosen and stored.
+                        forceUpdate = true;
+                        startLocation();
+                    }
                 }
                 else if (intent.getAction().equals("com.android.base.finish_location")) {
                     if (locationClient != null) {
@@ -117,10 +150,11 @@
 
                         String cityName = SpUtils.getInstance(TApplication.appContext)
                                 .get("city");
-                        // The bean is replaced and filled in only when no city is stored in
-                        // preferences; otherwise the current bean is kept and no broadcast is
-                        // sent.
-                        if (TextUtils.isEmpty(cityName)) {
+                        // The bean is replaced and filled in when no city is stored in
+                        // preferences, or when this fix was forced; otherwise the current bean
+                        // is kept and no broadcast is sent. The stored city itself is never
+                        // changed here.
+                        if (forceUpdate || TextUtils.isEmpty(cityName)) {
                             TApplication.locationBean = locationBean;
                             TApplication.locationBean.setLatitude(location.getLatitude());
                             TApplication.locationBean.setLongitude(location.getLongitude());
@@ -166,6 +200,9 @@
                 }
                 // Runs after any non-null result, whether the bean was stored, skipped or failed,
                 // so one callback ends the service; a null location leaves the service running.
+                // A forced request is consumed by this result, whatever its outcome; after a null
+                // location it stays pending.
+                forceUpdate = false;
                 stopLocation();
             }
         }
